The message detail screen lets a salesperson read a message and reply to its sender, but it gives no way to take the text anywhere else. An order number or address in the content has to be retyped by hand, and passing the whole message to a colleague in another app means doing the same.

Please let the user copy the message content to the clipboard, with a short confirmation, and share the whole message as plain text: title, sender, time and content. An empty message must not wipe what is already on the clipboard. Replying must work as it does now.

The class comment sums up the screen: it shows one message handed over under the "msg" extra and offers a reply. The options menu is filled from R.menu.sale_msg and nothing else, and the reply branch ends by starting an activity with a one-entry recipient list under "lt". Any item the switch does not know goes to super.onOptionsItemSelected. So the message can be read and answered, but no menu code hands its text to the clipboard or to another app.

That matters because a sales message probably carries things people need elsewhere, such as a number, an address or a time. The layout might make the content selectable, which still has to be checked, but even then selecting a long text by hand is clumsy and would not bring the title, sender and time along. I want two distinct actions: copy for the content alone, because that is what gets pasted into a field, and share for the whole message, because a recipient in another app has no other context.

The menu is the natural home, since the reply already lives there. I could extend the sale_msg resource, but its name suggests that other sale screens inflate it too, and there the new items would appear with nothing behind them. Adding the two items in onCreateOptionsMenu, right after the inflate call, keeps them on this screen. They need ids that work as case labels, so I define MENU_COPY as Menu.FIRST and MENU_SHARE as Menu.FIRST + 1. Both are compile-time constants, and such small values do not collide with generated resource ids. A long press on the content would be the other route, but nobody would discover it.

For the text itself I read the four injected views, mTitle, mFrom, mTime and mContentView, instead of going back to the Msg object. What the user copies is then exactly what the screen displays, and a TextView whose text was set to null still returns an empty sequence, so no separate null case arises. The views are probably filled long before anyone can open the menu, as the message is bound when the screen is set up. This also leaves the comment on the msg field correct, because after initView that field still serves the reply only.

Take a message titled "通知" from "仓库", time "2015-06-01 10:20", content "明天九点盘点". Under the present lines the menu holds only what sale_msg defines, and the clipboard stays as it was. Under the new lines 复制内容 puts "明天九点盘点" on the clipboard and shows 已复制. 分享 offers a text of four lines: "通知", "发件人：仓库", "时间：2015-06-01 10:20" and "明天九点盘点", with "通知" as the subject for apps such as mail that use one.

Empty fields need a decision in both actions. Copying an empty content would replace whatever the user had on the clipboard with nothing, so copyContent stops first and shows 没有可复制的内容. For sharing, a missing time should not leave a bare "时间：" behind. The small appendLine helper skips an empty value entirely and writes a line break only when something precedes it. With the same message but no time, the shared text has three lines, and with no title it starts directly at "发件人：仓库" without a blank first line.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app accepts plain text, whereas the chooser tells the user so itself. It also asks each time, which suits messages that go to different people through different apps. Neither action needs a permission, so nothing changes outside this class.

For callers nothing moves. MsgActivity still builds its Intent for this class in the same way, and the new code reads no further extra. The reply branch keeps its list, its "lt" extra and its return value, and unknown items still reach super. The one visible difference is two more entries in the menu, without a request to show them as action buttons, so they normally sit in the overflow. A test that counts menu items on this screen would notice them. The class comment has to mention both actions, since it otherwise describes the screen as offering only a reply.

A test should open the screen with a full message, select MENU_COPY and compare the primary clip with the content alone. It should repeat that with an empty content after placing a known clip and check that the known clip survives. For MENU_SHARE it should look inside the chooser at the wrapped intent, its type, subject and text, once with every field filled and once without a time. A last case should select the reply item and confirm that the recipient list is still passed on.

@@ -1,15 +1,20 @@
 /*
- * Shows one message passed from MsgActivity under the "msg" extra and offers a reply. The
+ * Shows one message passed from MsgActivity under the "msg" extra and offers a reply. The menu
+ * can also copy the content to the clipboard or share the whole message as plain text. The
  * new-message menu item opens MsgSendActivity with a one-entry recipient list built from the
  * message's sender id and name.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -21,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MsgDetailActivity extends BaseActivity {
+    /**
+     * Ids of the menu items that this screen adds in code, next to those of R.menu.sale_msg.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     @InjectView(R.id.title)
     TextView  mTitle;
     @InjectView(R.id.time)
@@ -55,6 +66,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sale_msg, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制内容");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
     }
 
@@ -79,9 +92,54 @@
                 intent.putExtra("lt", list);
                 startActivity(intent);
                 return true;
+            case MENU_COPY:
+                copyContent();
+                return true;
+            case MENU_SHARE:
+                shareMsg();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void copyContent() {
+        String content = mContentView.getText().toString();
+        if (content.length() == 0) {
+            // keep whatever the user already has on the clipboard
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMsg() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", mTitle.getText());
+        appendLine(text, "发件人：", mFrom.getText());
+        appendLine(text, "时间：", mTime.getText());
+        appendLine(text, "", mContentView.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
+    /**
+     * Appends label and value on a line of their own. An empty value is left out with its label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
 }
